On the add/edit participant screen, pressing back throws away whatever the user has typed without any warning. The title bar back button closes the screen straight away, and the system back key does the same. Someone halfway through entering a name and phone number, or changing an existing participant, can lose the input with one stray tap. When the form differs from what it started with, leaving should first ask whether to discard the changes. An untouched form should still close at once, as it does now.

Today the `iv_back` branch of `onClick` hides the soft keyboard and calls `this.finish()`, with no condition. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also finishes the screen. Neither path looks at `etName` or `etPhone`. In add mode a half-typed participant is gone. In change mode an edit to a prefilled participant is gone too, even though the confirm path takes care to validate and to post events. The screen already asks before the destructive delete action in `showDeleteConfirmDialog`. Discarding typed input is the same kind of loss and gets no such care.

To know whether anything changed, I need a baseline. The form starts either empty, or prefilled from `entity.trueName` and `entity.phoneNumber` in `initListener`. The simplest reliable baseline is to read both fields back through `StringUtils.getTrimmedText` right after that prefill and keep them in two new private fields. Reading them back, rather than copying `entity.trueName` directly, has two advantages. It folds the null case, where `setText(null)` leaves an empty field, into the same representation the comparison will use later. It also trims in exactly the way `validateInput` and the submit methods do. A user who only adds or removes surrounding spaces has not changed anything that would be submitted, so they should not be prompted.

For the comparison I use `TextUtils.equals`. It tolerates nulls on either side. I cannot be sure `getTrimmedText` never returns null, and the baseline fields are only assigned in `initListener`. This needs a new `android.text.TextUtils` import. That is part of the platform, so no new dependency comes in.

The confirmation itself reuses `CommonDialog` in the same shape as `showDeleteConfirmDialog`. It has a literal Chinese title, as that method already uses. The left button is `R.string.cancel`. The right button is a literal "放弃", because there is no existing resource I can point to for "discard". `onSure` hides the keyboard and calls `finish()`, mirroring what the back button used to do. `onCancel` does nothing, so the user stays on the form with the input intact.

One alternative the code suggests is to put the check inline in the `iv_back` case and copy it into `onBackPressed`. I prefer a small `confirmLeave` method for the title bar button, plus a `hasUnsavedChanges` helper that `onBackPressed` also calls. Both entry points then share one definition of "dirty" and one dialog. In `onBackPressed`, the clean case calls `super.onBackPressed()` instead of `finish()`. That keeps the platform's normal back handling for the untouched form, which is what happens today. Another alternative is to compare against `entity` fields directly. That would need a separate branch for add mode, where `entity` is probably null, and it would not trim, so I reject it.

The success paths are unaffected. `resultListener.onSuccess`, `submitEditedContact` and the delete dialog's `onSure` all call `finish()` directly and never pass through `onBackPressed` or `confirmLeave`. A saved or deleted participant closes the screen without a second prompt. The contact picker button, the permission callbacks and `onActivityResult` are untouched.

Take an example in add mode. Both baselines are "" after `initListener`. If the user presses back without typing, both trimmed values are still "". `hasUnsavedChanges` returns false, so the keyboard is hidden and the screen finishes, exactly as now. If the user has typed "abc" and "13800000000", today the screen closes and the input is lost. With the new lines the name differs from "", so the discard dialog appears, and only its right button closes the screen.

Now an example in change mode. Suppose `entity.trueName` is "A" and `entity.phoneNumber` is "13900000000". The baselines become "A" and "13900000000". If the user edits the phone to "13900000001" and presses the system back key, today the activity simply finishes. Afterwards `onBackPressed` sees the phone differ and shows the dialog instead of calling `super`. If the user changes the name to "A " with a trailing space, trimming yields "A", and the screen closes without a prompt.

There are a few edge cases. If the user types something and then deletes it back to the original text, the form counts as clean again, which is the intended behaviour. While the add request is in flight, pressing back with input present shows the dialog. Confirming it finishes the activity, and `onDestroy` still cancels `resultListener` as before. Rotation or process recreation would rerun `initListener` and take the restored text as the new baseline. That is probably acceptable, since the screen has no saved-state handling today.

A test should pin down four behaviours. An untouched add form closes on back without a dialog. A prefilled change form that has not been edited also closes without one. Changing either field triggers the dialog from both the title bar button and the system back key. Cancelling the dialog leaves the activity running with the text unchanged, and confirming it finishes. One more check: a whitespace-only difference does not count as a change.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +108,12 @@
     private Context context = this;
     private User user;
     /**
+     * Trimmed name and phone as they stood right after the form was prefilled; leaving the screen
+     * compares the current input against them to decide whether to ask before discarding.
+     */
+    private String originalName;
+    private String originalPhone;
+    /**
      * Callback for the add request; each of its three outcomes hides the loading indicator that
      * onClick shows before the request.
      */
@@ -168,6 +175,10 @@
             etName.setText(entity.trueName);
             etPhone.setText(entity.phoneNumber);
         }
+        // Read back through the same trimming the submit path uses, so a null prefill and an
+        // empty field look alike.
+        originalName = StringUtils.getTrimmedText(etName);
+        originalPhone = StringUtils.getTrimmedText(etPhone);
     }
 
     @Override
@@ -191,8 +202,7 @@
                 ActiveAddAndChangeContactActivityPermissionsDispatcher.requestContactPermissionWithCheck(this);
                 break;
             case R.id.iv_back:
-                HideUtil.hideSoftKeyboard(this);
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_more:
                 showDeleteConfirmDialog();
@@ -214,6 +224,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-input check as the title bar button.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -348,4 +368,47 @@
         return true;
     }
 
+    /**
+     * 返回时检查是否有未保存的输入
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+            return;
+        }
+        HideUtil.hideSoftKeyboard(this);
+        this.finish();
+    }
+
+    /**
+     * 输入内容是否与初始内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        String name = StringUtils.getTrimmedText(etName);
+        String phone = StringUtils.getTrimmedText(etPhone);
+        return !TextUtils.equals(name, originalName) || !TextUtils.equals(phone, originalPhone);
+    }
+
+    /**
+     * 显示放弃编辑确认弹窗
+     */
+    private void showDiscardConfirmDialog() {
+        // Cancelling keeps the user on the form with the input untouched.
+        CommonDialog dialog = new CommonDialog(context).setTitle("是否放弃本次填写的内容").setLeftText(getString(R.string.cancel))
+                .setRightText("放弃");
+        dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onSure() {
+                HideUtil.hideSoftKeyboard(ActiveAddAndChangeContactActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
 }
